A class type knows from its native type text whether it is an array of something or an object of something, but callers only get a SQL keyword out of it. Anyone who needs to know which type "Array of X" or "Object X" is about has to take the native type text apart again and repeat the prefix rules outside this class.

Let a class type answer directly whether it is an array, whether it is an object, and what the named type is, with an empty string when no name can be read. Existing data type results must stay as they are.

The class type already interprets its native type text, but it keeps most of what it learns to itself. getDataType tests for a case-sensitive "Array" or "Object" prefix and turns the result into SQL_ARRAY, SQL_REF or "undefined". getNativeDataType repeats the same two tests to decide whether to return the type's own name or move on to the associated class. The rest of the text, which says what the array holds or which object is meant, is never offered to a caller.

Take a native type of "Array of ADDRESS". Today getDataType gives SQL_ARRAY, and getNativeDataType gives getName(), which is the name of the class type and not necessarily ADDRESS. To reach ADDRESS, a caller has to read the native type and cut it up, knowing the exact wording. An exporter reads the associated class from such types, so code outside this class does care what a class type points at, and a type with no linked class would probably benefit most from having the name available.

I want three small queries: isArrayClassType, isObjectClassType and getReferencedTypeName. The first two hold the prefix tests that are now written out twice, and both existing getters call them. That matters because a new public answer to "is this an array" must never disagree with getDataType. With the literals in two constants and each test in one method, the classification has a single source, and the order of the branches in getDataType stays array first, object second.

I considered changing getNativeDataType to return the referenced name for arrays and objects instead. It would need less new surface, but that getter already has a defined result for those types, getName(), and anyone displaying it would suddenly get different text. Comparing getDataType with "SQL_ARRAY" would also do for the kind, but it ties callers to a keyword and still leaves the name out of reach. Separate queries leave both results alone.

The name has to be read more strictly than the kind. The kind accepts anything that begins with "Array", so "ArrayList" and "Array(10) of X" both count as arrays today, and they must go on doing so. For the name I only accept the two forms that the comment in getDataType describes: "Array of " followed by text, and "Object " followed by text. Both stricter prefixes are built from the same constants as the kind tests, so the two cannot drift apart in spelling. When the text has neither form, the result is an empty string, in keeping with the way getNativeLogicalDataType answers when it has nothing to say.

With the new code, "Array of ADDRESS" gives true for the array query, false for the object query and "ADDRESS" as the name, while getDataType still gives SQL_ARRAY. "Object PERSON" gives "PERSON" and still SQL_REF. "Array(10) of X" is an array whose name comes back empty, which is more honest than guessing at a part of the text. "Array of Object PERSON" yields "Object PERSON", because only the outer wording is removed. Surrounding blanks are trimmed, so a text that ends right after "Array of " also gives an empty name.

A missing native type needs no new rule. The present getters call startsWith directly on getNativeType(), so a null would already fail there, and the new queries behave the same way. I expect the parent type supplies a non-null default, though that still has to be checked. The hasAssociatedClass field is marked transient, which suggests these objects may be serialized. If instances are stored with Java serialization and no explicit version id is declared, new public methods change the computed id, so that is worth checking before release.

A test should pin getDataType for "Array of X", "Object X" and an unrelated text, to show that the classification has not moved, and getNativeDataType returning getName() for the first two. For the new queries it should cover both name forms, "Array" alone, "Array(10) of X", lower-case "array of X" with both kind queries false, and extra blanks around the name. The name should also be checked with no class linked, since it depends only on the native type text.

@@ -10,6 +10,12 @@
  * Manages the "ClassType" class
  */
 public class MIRClassType extends MIRType {
+   // Native type wording, case-sensitive. The longer forms are those followed by a type name.
+   private static final String ARRAY_PREFIX = "Array";
+   private static final String OBJECT_PREFIX = "Object";
+   private static final String ARRAY_NAME_PREFIX = ARRAY_PREFIX + " of ";
+   private static final String OBJECT_NAME_PREFIX = OBJECT_PREFIX + " ";
+
 	/**
 	 * Constructor
 	 */
@@ -51,9 +57,9 @@
    public String getDataType() {
       // Derived from a case-sensitive prefix of the native type. For example, "Array of X" gives
       // SQL_ARRAY, "Object X" gives SQL_REF, and anything else gives "undefined".
-      if (getNativeType().startsWith("Array")) {
+      if (isArrayClassType()) {
          return "SQL_ARRAY";
-      } else if  (getNativeType().startsWith("Object")) {
+      } else if (isObjectClassType()) {
         return "SQL_REF";
       } else {
          return "undefined";
@@ -112,7 +118,7 @@
    public String getNativeDataType() {
       // Array and Object types report their own name. Otherwise the associated class name is used,
       // or an empty string when no class is linked.
-      if (getNativeType().startsWith("Array") || getNativeType().startsWith("Object")) {
+      if (isArrayClassType() || isObjectClassType()) {
          return getName();
       } else if (hasAssociatedClass != null) {
          return hasAssociatedClass.getName();
@@ -134,6 +140,34 @@
    @Override
    public String getNativeLogicalDataType() {
       return "";
+   }
+   /**
+    * Indicates if the native type describes an array
+    * @return boolean, true if the native type starts with "Array", false otherwise.
+    */
+   public boolean isArrayClassType() {
+      return getNativeType().startsWith(ARRAY_PREFIX);
+   }
+   /**
+    * Indicates if the native type describes an object
+    * @return boolean, true if the native type starts with "Object", false otherwise.
+    */
+   public boolean isObjectClassType() {
+      return getNativeType().startsWith(OBJECT_PREFIX);
+   }
+   /**
+    * Gets the type name given in the native type, for example "X" for "Array of X" or "Object X".
+    * @return String, the type name, or an empty string if the native type has neither form.
+    */
+   public String getReferencedTypeName() {
+      String nativeType = getNativeType();
+      if (nativeType.startsWith(ARRAY_NAME_PREFIX)) {
+         return nativeType.substring(ARRAY_NAME_PREFIX.length()).trim();
+      } else if (nativeType.startsWith(OBJECT_NAME_PREFIX)) {
+         return nativeType.substring(OBJECT_NAME_PREFIX.length()).trim();
+      } else {
+         return "";
+      }
    }
    /**
     * The "AssociatedClass" link descpription (meta link name: AssociatedClass)
